The chunk cache path factory trusts the cache layout more than it checks it. A file that sits in the wrong two-character sub-directory is still reported by the scans and still turns into a chunk id, even though that id maps to a different path. A malformed chunk file name fails with a bare index or number error instead of a cache-path error. Chunk path failures are also reported as "bad incomplete file path". Scans should report only correctly placed files. Derivations should reject misplaced, malformed or non-canonical paths with messages that name the right kind of file.

The factory's job is a strict layout. A chunk with string form `name` lives at cachePath, then `name.substring(0, 2)`, then `name`. Its marker sits beside it with `ChunkCache.INCOMPLETE_FILE_SUFFIX` appended. The forward direction, `createChunkPath` and `createIncompletePath`, builds exactly that. The reverse direction, and the two scans, check only part of it. `getFileName` makes sure the path is three levels deep and that the grandparent equals `cachePath`. It never checks that the middle level is the sub-directory the file name selects. The scans take every two-character directory accepted by `ChunkCacheChunkDirFilter` and every entry that the chunk or incomplete filter accepts, again without tying the entry to its directory.

The consequence is easy to trace. Take a file at cachePath/ab/ whose name is a UUID beginning with 3f, followed by ".000000003". Today `getFileName` accepts it, because its grandparent is `cachePath`. `createChunkIdFromChunkPath` then returns a ChunkId with that UUID and index 3. Asking `createChunkPath` for that same id gives cachePath/3f/…, which is a different file. The cache would believe it holds a chunk it can never open by id. The marker path has the same gap: `createChunkPathFromIncompletePath` resolves the chunk name against the marker's own parent, so a misplaced marker yields a misplaced chunk path.

The second weakness is in `createChunkIdFromChunkPath` itself. It slices `name.substring(0, 36)` and `name.substring(37)` with no length or character check. A name of 36 characters or fewer ends in a StringIndexOutOfBoundsException. A name like "<uuid>.x12" ends in a NumberFormatException from `Integer.parseInt`. Neither carries the path or the cache directory, unlike every other failure in the path derivations, which goes through `Util.check` with both. The chunk filter in the scans probably screens most such names, but this method is package-visible, and its own contract should not depend on that.

The third is cosmetic but misleading. All four checks in `getFileName` use "bad incomplete file path". `createChunkIdFromChunkPath` goes through the same method, so a bad chunk path is reported as a bad incomplete path.

I want the layout to be enforced in one place and used by both directions. The rule "the file name starts with its sub-directory's name, and that name is two characters" becomes a small static predicate, `isInOwnSubDir`. It looks only at the path's own file name and its parent's file name, and returns false when either is missing. `getFileName` gains a check that uses it. It also gains a `kind` argument, so its messages read "bad chunk file path" or "bad incomplete file path" as appropriate, plus a new "misplaced … file path" message. The incomplete-path messages keep their exact text. The two kinds become constants next to the fields.

For the scans, I could throw on a misplaced entry. But a single stray file would then abort a whole cache scan, and `ChunkCache` consumes these streams in try-with-resources loops. A misplaced file is one that no derivation in this class would ever address, so the right behaviour is not to report it. I add a `toSubDirStream` that wraps the caller's filter in a `DirectoryStream.Filter` lambda. The lambda runs `isInOwnSubDir` first and only then the original filter. The name test is pure string work, while the chunk filter takes `helper` and probably stats the entry, so this order saves I/O on the entries it drops. Filtering at the directory-stream level, rather than with a `.filter` on the Java stream, keeps the existing structure. `toStream` still owns the iterator and the `onClose` closer, and the flatMap still closes each sub-directory stream.

For chunk names, I move the parse into a static `parseChunkFileName` that returns null when the name is not well formed. It requires more than 37 characters, a dot at index 36, and only ASCII digits after it. It then parses inside a try that catches IllegalArgumentException. That covers NumberFormatException, which a run of digits too long for an int still raises. It probably also covers `UUIDUtil.fromString` on a malformed UUID, which most likely signals through IllegalArgumentException; that still has to be checked, and anything else it throws propagates as before. The caller turns null into a `Util.check` failure, "bad chunk file name", carrying the path and the cache. I prefer returning null over calling `Util.check(false, …)` inside a catch, because the compiler cannot know that the check throws, and the method would need a dead return.

A name can parse and still not be the name this class writes. Examples are a different padding of the index, or a different spelling of the UUID. So after parsing I compare `createChunkPath(id).getFileName().toString()` with the name. I compare the strings rather than the whole paths because `Path.equals` is case-insensitive on some platforms, and that would let a differently cased UUID through. The sub-directory has already been checked in `getFileName`, so comparing the file name is enough. This round trip relies on `ChunkId.toString` being the form `createChunkPath` already relies on, which is probably the same form this parser reads. The existing comment's example, 000000003 giving 3, suggests a padded index. A file named "<uuid>.3" probably parses today to index 3 and is now rejected as non-canonical.

The incomplete direction needs nothing beyond the `kind` argument. Once `getFileName` has confirmed that the marker's name starts with its sub-directory's name, stripping the suffix leaves the first two characters unchanged. The chunk path resolved against the same parent is therefore correctly placed too. I extend the comment there to say so. The two `resolve` chains in the create methods become one private `resolveInSubDir`. That is the single statement of the layout that `isInOwnSubDir` mirrors, so the two cannot drift apart.

Worked through, the misplaced example above now fails inside `getFileName` with "misplaced chunk file path: path={…/ab/3f….000000003} cache={…}". A scan of cachePath/ab never yields that file. The correctly placed cachePath/3f/<uuid>.000000003 still yields ChunkId(uuid, 3), exactly as today. The malformed "<uuid>.x12" under 3f now fails with "bad chunk file name" instead of a NumberFormatException.

Callers will notice four things. Chunk path errors now say "chunk" rather than "incomplete". Malformed or non-canonical chunk names fail through `Util.check`, which probably throws an IllegalArgumentException or similar, instead of a raw runtime exception. Misplaced paths are rejected by both reverse derivations. Scans silently skip misplaced entries. Correct paths behave exactly as before, and the forward methods return the same paths. The header comment gains a sentence on the new checks.

Tests should pin down several cases. A correctly placed chunk file and its marker round-trip. A chunk file and a marker placed under the wrong two-character directory are both absent from the respective scans, and both rejected by the derivations. Names that are too short, have a non-dot at 36, have non-digits in the index, have an index overflowing int, or have an unpadded index are rejected with the chunk messages. The incomplete-path messages keep their wording.

@@ -4,7 +4,9 @@
  * and a marker sits beside its chunk under the chunk name plus the incomplete suffix. A scan opens
  * a filtered stream of two-character sub-directories and flatMaps each one into a filtered stream
  * of its entries. Directory I/O errors travel as the unchecked DirectoryIteratorException so they
- * can cross stream lambdas.
+ * can cross stream lambdas. Scans skip entries whose name does not start with the name of the
+ * sub-directory they sit in, and the derivations reject such misplaced paths as well as chunk file
+ * names that are malformed or do not map back to the path they came from.
  */
 package com.torrotix.air.agentrelay.codestation.cache;
 
@@ -27,6 +29,10 @@
 
     private final FSHelper helper;
 
+    private static final String CHUNK_KIND = "chunk";
+
+    private static final String INCOMPLETE_KIND = "incomplete";
+
     ChunkCachePathFactory(Path cachePath, FSHelper helper) {
         Util.checkNull(cachePath);
         Util.checkNull(helper);
@@ -41,16 +47,16 @@
         String name = id.toString();
         // Example: an id whose string form begins with 3f maps to cachePath/3f/ followed by the
         // full string.
-        return cachePath.resolve(name.substring(0, 2)).resolve(name);
+        return resolveInSubDir(name);
     }
 
     Path createIncompletePath(ChunkId id) {
         String name = id.toString().concat(ChunkCache.INCOMPLETE_FILE_SUFFIX);
-        return cachePath.resolve(name.substring(0, 2)).resolve(name);
+        return resolveInSubDir(name);
     }
 
     Path createChunkPathFromIncompletePath(Path incompleteFile) {
-        String name = getFileName(incompleteFile);
+        String name = getFileName(incompleteFile, INCOMPLETE_KIND);
         Matcher nameMatcher = ChunkCache.INCOMPLETE_FILE_PATTERN.matcher(name);
         Util.check(
                 nameMatcher.matches(),
@@ -61,17 +67,31 @@
         // Drops the 11 characters of the incomplete suffix, leaving the chunk file name.
         name = name.substring(0, name.length() - ChunkCache.INCOMPLETE_FILE_SUFFIX.length());
 
-        // The chunk file lies in the same sub-directory as its marker.
+        // The chunk file lies in the same sub-directory as its marker; dropping the suffix keeps
+        // the first two characters, so it is correctly placed whenever the marker is.
         return incompleteFile.getParent().resolve(name);
     }
 
     ChunkId createChunkIdFromChunkPath(Path chunkFile) {
-        String name = getFileName(chunkFile);
+        String name = getFileName(chunkFile, CHUNK_KIND);
         // Characters 0 to 35 form the UUID, character 36 is the dot, and the digits after it are
-        // parsed as the index, so 000000003 gives 3.
-        UUID id = UUIDUtil.fromString(name.substring(0, 36));
-        int index = Integer.parseInt(name.substring(37));
-        return new ChunkId(id, index);
+        // parsed as the index, so 000000003 gives 3. Any other shape is rejected here instead of
+        // surfacing as an index or number error from the parse.
+        ChunkId id = parseChunkFileName(name);
+        Util.check(
+                id != null,
+                "bad chunk file name: path={%s} cache={%s}",
+                chunkFile,
+                cachePath);
+        // Only the name createChunkPath writes maps back to this file; a name that parses but is
+        // spelled differently would address another path. Names are compared as strings because
+        // Path.equals may ignore case.
+        Util.check(
+                createChunkPath(id).getFileName().toString().equals(name),
+                "non-canonical chunk file path: path={%s} cache={%s}",
+                chunkFile,
+                cachePath);
+        return id;
     }
 
     Stream<Path> createIncompleteFilePathStream() {
@@ -79,56 +99,111 @@
         // flatMap closes each sub-directory stream after its entries are consumed; the top-level
         // stream closes when the caller closes the result.
         return getChunkDirStream()
-                .flatMap(dir -> toStream(dir, filter));
+                .flatMap(dir -> toSubDirStream(dir, filter));
     }
 
     Stream<Path> createChunkFilePathStream() {
         ChunkCacheChunkFileFilter filter = new ChunkCacheChunkFileFilter(helper);
         return getChunkDirStream()
-                .flatMap(dir -> toStream(dir, filter));
+                .flatMap(dir -> toSubDirStream(dir, filter));
     }
 
     //
     // Private methods
     //
 
-    private String getFileName(Path path) {
+    private String getFileName(Path path, String kind) {
         // The path must be exactly cachePath, one sub-directory, then a file name; anything
-        // shallower or elsewhere fails Util.check.
+        // shallower or elsewhere fails Util.check. The sub-directory must also be the one the
+        // file name selects.
         Path fileName = path.getFileName();
         Util.check(
                 fileName != null,
-                "bad incomplete file path: path={%s} cache={%s}",
+                "bad %s file path: path={%s} cache={%s}",
+                kind,
                 path,
                 cachePath);
         // drop file name
         Path subDir = path.getParent();
         Util.check(
                 subDir != null,
-                "bad incomplete file path: path={%s} cache={%s}",
+                "bad %s file path: path={%s} cache={%s}",
+                kind,
                 path,
                 cachePath);
         // drop sub-directory
         Path cacheDir = subDir.getParent();
         Util.check(
                 cacheDir != null,
-                "bad incomplete file path: path={%s} cache={%s}",
+                "bad %s file path: path={%s} cache={%s}",
+                kind,
                 path,
                 cachePath);
         // sanity check
         Util.check(
                 cachePath.equals(cacheDir),
-                "bad incomplete file path: path={%s} cache={%s}",
+                "bad %s file path: path={%s} cache={%s}",
+                kind,
+                path,
+                cachePath);
+        // placement check
+        Util.check(
+                isInOwnSubDir(path),
+                "misplaced %s file path: path={%s} cache={%s}",
+                kind,
                 path,
                 cachePath);
 
         return fileName.toString();
+    }
+
+    private Path resolveInSubDir(String name) {
+        return cachePath.resolve(name.substring(0, 2)).resolve(name);
+    }
+
+    private static boolean isInOwnSubDir(Path path) {
+        Path fileName = path.getFileName();
+        Path subDir = path.getParent();
+        if (fileName == null || subDir == null || subDir.getFileName() == null) {
+            return false;
+        }
+        String name = fileName.toString();
+        String prefix = subDir.getFileName().toString();
+        return prefix.length() == 2 && name.length() > 2 && name.startsWith(prefix);
+    }
+
+    private static ChunkId parseChunkFileName(String name) {
+        if (name.length() <= 37 || name.charAt(36) != '.') {
+            return null;
+        }
+        for (int i = 37; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            UUID id = UUIDUtil.fromString(name.substring(0, 36));
+            int index = Integer.parseInt(name.substring(37));
+            return new ChunkId(id, index);
+        }
+        catch (IllegalArgumentException e) {
+            // A malformed UUID or an index too large for an int.
+            return null;
+        }
     }
 
     private Stream<Path> getChunkDirStream() {
         return toStream(
                 cachePath,
                 new ChunkCacheChunkDirFilter(helper));
+    }
+
+    private Stream<Path> toSubDirStream(Path dir, DirectoryStream.Filter<? super Path> filter) {
+        // An entry whose name does not start with its sub-directory's name is misplaced: no
+        // derivation here would ever address it, so a scan does not report it. The name test
+        // runs first because it needs no file system access.
+        return toStream(dir, entry -> isInOwnSubDir(entry) && filter.accept(entry));
     }
 
     private Stream<Path> toStream(Path dir, DirectoryStream.Filter<? super Path> filter) {
